The charset sniffing for HTML input is harder to read than the small job it does. The same search-and-shorten step is written out three times, once per terminating character, and the meta tag check and the substring bounds carry redundant parts. Please simplify this so each rule is stated once. The charset found for any given line must stay exactly the same.

Once a lowercased line contains both "<meta" and "charset", the code narrows it to the charset name. It takes the text from "charset" up to one character short of the line end, drops everything through the first equals sign, removes one leading quote, and then shortens the result at a double quote, a single quote and a slash. Those last three steps are the same three statements with a different character each time, sharing one reused index variable. A reader has to compare the copies to be sure that they really agree.

The lines before that say more than they need to. A line whose trimmed form starts with "<meta" necessarily contains "<meta", so the first half of the condition can never decide anything. The end bound index2 + (line.length() - index2 - 1) is just line.length() - 1. The trim() before the inner substring is also idle: the text begins with the letter c, so no leading whitespace can shift the position of the equals sign, and trailing whitespace is removed by the trim() that follows anyway.

I put the repeated step into a small private static method, cutAt, which returns the text before the first occurrence of a character, or the text itself when that character is absent. The three cuts become three calls in the same order. A single regular expression could replace the whole extraction, but it would have to reproduce quirks such as a missing equals sign, where indexOf gives -1 and the whole text from "charset" is kept. A loop over the three characters would be shorter still, but it would separate the slash from the comment that explains it. Separate calls keep the present behaviour easy to check.

For <meta charset="utf-8"> the present lines go from charset="utf-8" to "utf-8", then to utf-8" without the leading quote, and the double quote at index 5 leaves utf-8. The new lines pass through the same values, with cutAt doing the last step. For <meta charset=utf-8 /> both versions reach utf-8 / after the equals sign, and the slash cut leaves utf-8 with a trailing space, which the existing trim() just before the return removes. The simpler bound is safe even when a line ends right after the word charset, because index2 is then still well below line.length() - 1.

Nothing changes for callers: FileLoader only constructs the loader, assigns its context and calls load(), and the new method is private. A test should pin down the detected name for double-quoted, single-quoted and unquoted values, for a self-closing tag with and without a space before the slash, for a content attribute such as text/html; charset=utf-8, and for a meta tag that follows other markup on its line. A line with charset but no equals sign is worth including too, since that odd result is meant to stay as it is.

@@ -84,29 +84,21 @@
 			line = line.toLowerCase();
 
 			int index2 = line.indexOf("charset");
-			if ((line.trim().startsWith("<meta") || line.indexOf("<meta") != -1) && index2 > -1) {
+			if (line.indexOf("<meta") != -1 && index2 > -1) {
 				// Takes the text from "charset" to one character before the end of the line. For
 				// example, <meta charset="utf-8"> gives charset="utf-8", then "utf-8" after the
 				// '=', then utf-8" once the leading quote goes, and utf-8 after the cut at the
 				// closing quote.
-				charset = line.substring(index2, index2 + (line.length() - index2 - 1));
-				charset = charset.trim().substring(charset.indexOf("=") + 1).trim();
+				charset = line.substring(index2, line.length() - 1);
+				charset = charset.substring(charset.indexOf("=") + 1).trim();
 				if (charset.startsWith("\"") || charset.startsWith("'"))
 					charset = charset.substring(1);
 
-				int index = charset.indexOf('"');
-				if (index != -1)
-					charset = charset.substring(0, 0 + index);
-
-				index = charset.indexOf('\'');
-				if (index != -1)
-					charset = charset.substring(0, 0 + index);
-
+				charset = cutAt(charset, '"');
+				charset = cutAt(charset, '\'');
 				// Anything from a '/' onward is also cut, so a self-closing tag such as
 				// charset=utf-8/> ends as utf-8.
-				index = charset.indexOf('/');
-				if (index != -1)
-					charset = charset.substring(0, 0 + index);
+				charset = cutAt(charset, '/');
 
 				break;
 			}
@@ -123,4 +115,13 @@
 		return charset;
 	}
 
+	/**
+	 * Returns the part of the text before the first occurrence of the given character, or the
+	 * whole text when the character does not occur.
+	 */
+	private static String cutAt(String text, char end) {
+		int index = text.indexOf(end);
+		return index == -1 ? text : text.substring(0, index);
+	}
+
 }
